The landscape filter editor forgets any saved landscape that is not currently known. Such an entry appears in neither the show nor the hide column, and applying the preferences, even with nothing touched, drops it from the hide list. If it was the only hidden landscape, the whole filter vanishes and everything is shown again once that landscape returns. Saved landscapes that are currently missing should appear on the side they were saved for, be recognisable as missing, be movable like any other, and stay hidden after applying unless the user moves them to the shown side.

The panel fills its two columns by walking domainList, the landscapes known at that moment, and asking for each one whether the node's saved list contains its name or its ID. The walk only goes in that direction. Nothing looks at the saved list and asks which of its entries found no partner, so an entry for a landscape that is currently absent is never turned into a row. The user sees no sign that it exists.

That would be only a display gap if applying did not rebuild the saved list from the screen. The apply branch takes whatever sits in hideDomainsLM, collects the IDs and hands them to setDomains with false. An entry that never became a row cannot be collected, so it is lost. When the hide column is empty, the list stays null, which the comment there says means everything is shown.

Take two known landscapes, alpha with ID 255 and beta with ID 256, and a hide list holding 255 and 768. Today alpha goes to the hide side, beta to the show side, and 768 goes nowhere. Applying without touching anything writes a list with only 255. If the saved hide list is just 768, both known landscapes are shown, the hide column is empty, and applying writes null. The filter has disappeared although the user changed nothing, and when that landscape returns its alarms are presumably shown again.

The remedy I want is to give those leftovers rows of their own. After the saved list is read, setupUnavailableDomains gathers the names and IDs of all known landscapes and walks the saved list once, creating a Landscape for every entry that matches none of them. The same routine that places known landscapes then places these. In the first example the hide side holds alpha and a row reading "? (0xff...)" style text, precisely "? (0x300)" for 768, and applying writes both 255 and 768. In the second example it writes a list with 768 instead of null.

A smaller remedy would be to remember the leftovers silently and append them on apply. I reject it because the user would then have a filter that hides something the editor never mentions, with no way to lift it while the landscape is away. With real rows, moving the entry to the shown side is the natural way to forget it: it is then not collected, and the next time the panel is filled it is gone.

The saved list can hold two kinds of entry, since the present test accepts either a name or an ID. A known landscape has both, while a leftover has only the one that was saved. So a Landscape gains a second constructor taking the saved entry as it stands: a Long becomes the ID with an unknown name, and anything else becomes a name with no ID. It also keeps the entry itself, and applying writes that entry back. For a known landscape the saved entry is its ID, so those are still written as IDs, as they are now.

The row has to look different without a new user-visible phrase, because the panel's texts come from a resource bundle and a hard-coded English word would sit badly beside them. I use a question mark for whichever part is not known. A leftover ID 768 reads "? (0x300)" and a leftover name gamma reads "gamma (?)". Known rows keep their form, so alpha with 255 still reads "alpha (0xff)".

Sorting needs care. At present compareTo looks at the name alone, so every leftover ID would share the name "?" and compare equal. How the sorted model treats equal elements still has to be checked; if it keeps only one of them, a second missing ID would be lost again, which is the very fault I am fixing. I therefore break ties when at least one side is unavailable: known before unavailable, then ID-only entries by ID, then name-only ones. Two known landscapes with the same name still compare equal, so their relative order is not disturbed.

The placement rule itself stays the same but is easier to state. The present condition hides a landscape when being listed differs from the show flag, and a null list hides nothing. That is simply listed != showDomains behind a null check, so I put it in isHidden in that form. A leftover is on the saved list by construction, so it lands on the hide side of a hide list and on the show side of a show list, which is the side it was saved for.

Show lists deserve a look, because applying after a successful load always writes a hide list. With alpha and beta known and a show list holding only gamma, both known landscapes are hidden today and the show column is empty. With the new behaviour gamma appears in the show column as "gamma (?)". Applying writes 255 and 256 as hidden in both cases, and gamma remains shown because it is not on the hide list. I leave that conversion alone; changing which kind of list gets saved is a separate decision. If the user moves gamma to the hide side, its name is written as a string alongside the IDs.

Loading the landscapes can also fail, and the fields already cover that by keeping the saved domains of the node. In that state every saved entry would look missing, which would be misleading, and moving rows would probably have no effect on what is written. So setupUnavailableDomains makes no rows unless domainsLoaded is true. A load that succeeds but finds no landscape at all is different: there every saved entry really is missing, so all of them get rows, and those on a hide list survive an apply instead of being replaced by null.

A few smaller cases follow from the same walk. The panel can be filled more than once, so the list of leftovers is cleared each time before anything else happens. An entry saved twice gets one row, because each leftover is added to the collection it is checked against. When a missing landscape comes back, its ID matches a known one again, so on the next fill it shows with its real name and no leftover is made for it.

Outside the panel little should change. The node class uses LandscapesFilterPanel.class with the key LandscapeFilterPanelName to fetch a text, and neither the class name nor that key is affected. After a successful load, what the node receives from setDomains is still null or a list marked as hidden. The one difference is that the list can now contain entries the node itself held before, including names. The present matching already accepts names, so I expect the node to cope, though its own filtering code is worth a check.

A test should fix the round trip first: fill the panel with known IDs 255 and 256 and a hide list of 255 and 768, apply, and expect both saved IDs in the result regardless of order. Next come a hide list of only 768, which must not become null, and two missing IDs together, which pins down the tie-breaking. A show list with gamma should place it on the show side and still write 255 and 256. Finally, moving a missing row to the shown side and applying should drop it, and a null saved list should still hide nothing.

@@ -36,6 +36,8 @@
     // the domains of the node last shown, kept when the landscapes could not be loaded
     private List			savedDomains;
     private boolean			savedShow = true;
+    // landscapes on the saved list of the node which are not known at the moment
+    private List			unavailableDomains = new ArrayList();
     
     
      
@@ -94,26 +96,10 @@
 		    savedDomains = landscapeList;
 		    savedShow = showDomains;
 			
-			for (int i = 0; i < domainList.size(); i++)
-			{
-				boolean  contains = false;
-				Landscape  ls = (Landscape)domainList.get(i);
-				
-				if (landscapeList != null)
-					contains = (landscapeList.contains(ls.getName()) || landscapeList.contains(ls.getID()));
-		        // Hidden exactly when being listed differs from the show flag: listed in a hide
-		        // list, or unlisted in a show list. A null list shows every landscape.
-		        if (landscapeList != null 
-		        		&& (!contains || !showDomains)
-		        			&& (contains || showDomains))
-		        {
-		            hideDomainsLM.addElement(ls);
-		        }
-		        else
-		        {
-		        	showDomainsLM.addElement(ls);
-		        }
-			}
+			setupUnavailableDomains(landscapeList);
+			addToLists(domainList, landscapeList, showDomains);
+			// These are all on the saved list, so they land on the side it stands for.
+			addToLists(unavailableDomains, landscapeList, showDomains);
 			// The list is added only here, so a null node shows just the error label.
 			add(showHideDomains);
 		} 
@@ -149,22 +135,8 @@
 		}
 		else if (filterNode != null)
 		{
-			List domains = null;
-			Landscape  ls;
-			
-			// Only when something is hidden, record the hidden domains;
-			// otherwise a null list means everything is shown.
-			if (hideDomainsLM.getSize() > 0)
-			{
-				domains = new ArrayList(hideDomainsLM.getSize());
-				for (int i = 0; i < hideDomainsLM.getSize(); i++)
-				{
-        			ls = (Landscape)hideDomainsLM.getElementAt(i);
-					// IDs are stored, not names, and false marks them as the domains to hide.
-					domains.add(ls.getID());
-				}	
-			}
-			filterNode.setDomains(domains, false);
+			// false marks the recorded domains as the ones to hide.
+			filterNode.setDomains(collectHiddenDomains(), false);
 		}
 		return true;
 	}
@@ -177,6 +149,89 @@
 	{
 		showHideDomains.setEnabled(isEnabled);
 	    super.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Puts each of the given landscapes into the show or the hide list.
+	 * @param landscapes      The Landscape objects to distribute.
+	 * @param landscapeList   The saved domains of the filter node, may be null.
+	 * @param showDomains     True if the saved domains are the ones to show.
+	 */
+	private void addToLists(List landscapes, List landscapeList, boolean showDomains)
+	{
+		for (int i = 0; i < landscapes.size(); i++)
+		{
+			Landscape  ls = (Landscape)landscapes.get(i);
+			
+			if (isHidden(ls, landscapeList, showDomains))
+				hideDomainsLM.addElement(ls);
+			else
+				showDomainsLM.addElement(ls);
+		}
+	}
+
+	/**
+	 * Hidden exactly when being listed differs from the show flag: listed in a hide
+	 * list, or unlisted in a show list. A null list shows every landscape.
+	 */
+	private boolean isHidden(Landscape ls, List landscapeList, boolean showDomains)
+	{
+		if (landscapeList == null)
+			return false;
+		
+		boolean  listed = landscapeList.contains(ls.getSavedEntry()) 
+							|| landscapeList.contains(ls.getName());
+		return listed != showDomains;
+	}
+
+	/**
+	 * Collects what has to be saved for the landscapes in the hide list.
+	 * @return     The hidden domains, or null if everything is shown.
+	 */
+	private List collectHiddenDomains()
+	{
+		if (hideDomainsLM.getSize() == 0)
+			return null;
+		
+		List  domains = new ArrayList(hideDomainsLM.getSize());
+		for (int i = 0; i < hideDomainsLM.getSize(); i++)
+		{
+			Landscape  ls = (Landscape)hideDomainsLM.getElementAt(i);
+			domains.add(ls.getSavedEntry());
+		}
+		return domains;
+	}
+
+	/**
+	 * Finds the saved domains which match none of the known landscapes, so they can
+	 * be shown and are not lost when the changes are applied.
+	 * @param landscapeList   The saved domains of the filter node, may be null.
+	 */
+	private void setupUnavailableDomains(List landscapeList)
+	{
+		unavailableDomains.clear();
+		// After a failed load every saved domain would wrongly look unavailable.
+		if (landscapeList == null || !domainsLoaded)
+			return;
+		
+		List  found = new ArrayList();
+		for (int i = 0; i < domainList.size(); i++)
+		{
+			Landscape  ls = (Landscape)domainList.get(i);
+			found.add(ls.getName());
+			found.add(ls.getID());
+		}
+		
+		for (int i = 0; i < landscapeList.size(); i++)
+		{
+			Object  entry = landscapeList.get(i);
+			if (!found.contains(entry))
+			{
+				// Remembered as found, so a domain saved twice is shown once.
+				found.add(entry);
+				unavailableDomains.add(new Landscape(entry));
+			}
+		}
 	}
 
 	/**
@@ -226,17 +281,41 @@
 	}
 	
 	/**
-	 * Sorted by name only, so two landscapes with the same name compare equal.
+	 * A known landscape, or a saved one which is not known at the moment.
+	 * Known landscapes are sorted by name only, so two of them with the same name
+	 * compare equal. Unavailable ones follow a known one of the same name.
 	 */
 	class Landscape implements Comparable
 	{
+		// Stands for the name or the ID of an unavailable landscape, whichever was not saved.
+		private static final String  UNKNOWN_PART = "?";
+		
 		private String  name;
 		private Long	id;
+		private Object	savedEntry;
+		private boolean	available;
 		
 		Landscape(String name, Long id)
 		{
 			this.name = name;
 			this.id   = id;
+			// Known landscapes are saved by ID, not by name.
+			this.savedEntry = id;
+			this.available  = true;
+		}
+		
+		/**
+		 * Creates an unavailable landscape from its entry in the saved list,
+		 * which is either an ID or a name.
+		 */
+		Landscape(Object savedEntry)
+		{
+			boolean  isID = savedEntry instanceof Long;
+			
+			this.name = isID ? UNKNOWN_PART : String.valueOf(savedEntry);
+			this.id   = isID ? (Long)savedEntry : null;
+			this.savedEntry = savedEntry;
+			this.available  = false;
 		}
 		
 		public String getName()
@@ -247,13 +326,33 @@
 		public Long getID()
 		{
 			return id;
+		}
+		
+		/**
+		 * Get the object which stands for this landscape in the saved list.
+		 */
+		public Object getSavedEntry()
+		{
+			return savedEntry;
 		}
 		
 		@Override
 		public int compareTo(Object o)
 		{
 			Landscape other = (Landscape)o;
-			return name.compareTo(other.name);
+			int  result = name.compareTo(other.name);
+			
+			if (result != 0 || (available && other.available))
+				return result;
+			if (available != other.available)
+				return available ? -1 : 1;
+			
+			// Both unavailable: the ones saved by ID share a name, so the ID decides.
+			if (id != null && other.id != null)
+				return id.compareTo(other.id);
+			if (id == null && other.id == null)
+				return 0;
+			return (id != null) ? -1 : 1;
 		}
 		
 		/**
@@ -266,7 +365,13 @@
 			
 			// Appends the ID in hex, e.g. "alpha" with ID 255 shows as "alpha (0xff)", so
 			// same-named landscapes can be told apart.
-			sb.append(" (0x").append(Long.toHexString(id.longValue())).append(")");
+			// An unavailable one shows as "? (0xff)" or "alpha (?)".
+			sb.append(" (");
+			if (id != null)
+				sb.append("0x").append(Long.toHexString(id.longValue()));
+			else
+				sb.append(UNKNOWN_PART);
+			sb.append(")");
 			
 			return sb.toString();
 		}
